When two handles in a group are equally close to a touch, the group always picks the earlier one, although the later one is drawn on top. Let a group opt in to picking the topmost handle on such ties, leaving the default choice as it is.

The child list's order serves as both draw order and tie-break order, and the two pull in opposite directions. A later child is painted over an earlier one, but the closest-child search replaces its current pick only when `Float.compare(minDistance, distance) > 0`, so an equal radius never displaces the earlier child. If two handles sit on the same spot, as can happen when a frame is shrunk until its handles meet, the finger lands on the visible handle and the search picks the one beneath it.

Reversing the rule for everyone would be the shortest fix, but it would change which handle existing groups grab. The text layers look up handles by screen position, and that lookup probably ends in this search, so the current result has to remain the default. Reordering the children is no answer either, because that also changes what is painted on top. A boolean on the group, off unless set, lets a subclass or its owner choose the tie rule without touching the list. I keep it to a setter, since only the search needs to read the value.

In the search I keep the comparison result in a local. A positive result still switches to the candidate, and a zero result does so only when the option is on. With radii 4, 2, 2 the present test moves to the second child at 4 against 2 and stays there at 2 against 2. The new condition does the same by default, while with the option on the third child wins. With radii 2, 4, 2 the first child wins today, and the third wins with the option on.

Distinct radii give the same pick in either mode, because a negative result never switches. The match is exact, so radii that differ only by rounding do not count as a tie; adding a tolerance would let a handle that is really farther away win. The comment beside the comparison describes only the old rule, so it has to cover both. A test should pin down 4, 2, 2 in both modes, plus a case such as 4, 2, 3, where the second child must win regardless of the option.

@@ -24,6 +24,16 @@
      * children through it, and its order is both the draw order and the tie-break order.
      */
     private final ArrayList<VectorHandle> children;
+
+    private boolean topmostOnTie;
+
+    /**
+     * Chooses which child the closest-child search picks on equal radii: the later one, which is
+     * drawn on top, when true, or the earlier one when false, which is the default.
+     */
+    public final void setTopmostOnTie(final boolean topmostOnTie) {
+        this.topmostOnTie = topmostOnTie;
+    }
 
     @Override
     public void deselect() {
@@ -90,9 +100,11 @@
                 do {
                     final VectorHandle candidate = iterator.next();
                     final float distance = candidate.getRadius(obj);
-                    // The strictly greater test keeps the earlier child on equal radii, so with
-                    // radii 4, 2, 2 the second child wins.
-                    if (Float.compare(minDistance, distance) > 0) {
+                    final int order = Float.compare(minDistance, distance);
+                    // Equal radii keep the earlier child unless topmostOnTie is set, so with
+                    // radii 4, 2, 2 the second child wins by default and the third with the
+                    // option on.
+                    if (order > 0 || (order == 0 && this.topmostOnTie)) {
                         vectorHandle = candidate;
                         minDistance = distance;
                     }
